The import dialog repeats the same check-box logic nine times. Each of the eight check-box handlers has its own copy of the rule: enable the field when the box is checked, otherwise disable it and clear its text. The form reset writes the same unchecked state out again by hand, and it unchecks the first box twice.

Any change to what an unchecked column means has to be made in nine places and kept in step. I want one definition of that rule, used by every box and by the reset. What the user sees in the dialog should stay exactly the same.

Eight check boxes, cb1 to cb8, each pair with a text field, txt1 to txt8. Every cbNAction handler has the same six-line body. If its box is selected, it calls setDisable(false) on the matching field. Otherwise it calls setDisable(true) and then clear(). Only the numbers differ from one copy to the next. The reasoning for the rule is written once, in a comment inside cb1Action. That comment says processLine tests the field text and not the box, so clearing the text is what makes an unchecked column count as unmapped. The other seven handlers depend on that reasoning without stating it.

clearValues restates the same outcome in its own layout. It clears all eight fields, then disables all eight, then calls setSelected(false) on every box. cb1.setSelected(false) appears twice. The javadoc on clearValues claims the result is "the same state each cbNAction handler produces for an unchecked box". Nothing in the code enforces that claim. It holds only because two separately written sequences happen to agree today.

The weakness is that the rule for the unchecked state has nine definitions. Suppose someone changes it later, for example to reset a style or keep a value. They would have to find eight near-identical handlers and a reset routine written in a different shape. It would be easy to update the handlers and miss clearValues, or the reverse. The doubled cb1 line is a small sign that this block is copied by hand rather than derived from anything.

My fix is a private syncField(CheckBox, TextField) that holds the if/else once. Each handler's body becomes a single call with its own pair, such as syncField(cb1, txt1). The comment from cb1Action moves into the javadoc of syncField, which is now the one place the rule lives. The handlers keep their names, signatures and @FXML annotations. The FXML almost certainly refers to them by name through onAction, so they cannot be merged into one generic handler without changing the layout file. That file is outside this change.

For clearValues I add a second helper, resetField(CheckBox, TextField). It unchecks the box and then calls syncField. Because the box is now unselected, syncField takes the else branch, disabling and clearing the field. clearValues becomes eight resetField calls, one per pair. The reset state is then not merely described as matching what the handlers do for an unchecked box; it runs the very same code. I reword the javadoc of clearValues to say this, because the old wording talks about two separate paths that happen to agree.

I considered other designs. One is to build arrays of the boxes and fields and loop over them. That would need the arrays built after FXML injection, or rebuilt on every call. It would also separate each box from its field by an index, which reads worse than naming the pair directly. Another is one shared handler that inspects the event source. That would mean rewiring the FXML, which I want to leave alone.

validateInputs and processLine also repeat per-field blocks, but they do different work. One sets border styles, the other reads values with per-column defaults. Folding them in would widen the change beyond the toggle rule, so I keep this change to the check-box and field state.

The order of operations in clearValues changes. Before, all texts were cleared, then all fields disabled, then all boxes unchecked. Now each pair is handled in turn: uncheck, disable, clear. setSelected does not fire an ActionEvent, so no handler runs in between under either order. Clearing a disabled TextField works just as clearing an enabled one does. The final state is identical: eight unchecked boxes and eight empty, disabled fields.

Take the state right after setDialog as a worked example. Today clearValues leaves cb1 through cb8 unselected and txt1 through txt8 disabled with empty text. Under the new lines, each resetField call sets the box to false, and syncField then disables and clears its field. The result is those same sixteen states. The second cb1.setSelected(false) had no effect, since the box was already false, so dropping it changes nothing.

A second example is a user who checks cb3, types 3 into txt3, then unchecks cb3. Today cb3Action sees isSelected() false, disables txt3 and clears it, so txt3 holds an empty string. processLine then finds txt3 blank and keeps the default quantity of "0". Under the new lines, cb3Action calls syncField(cb3, txt3), which takes the same else branch with the same two calls. txt3 again ends empty and disabled, and processLine behaves exactly as before. Checking the box again enables txt3 with empty text in both versions.

Nothing else in the dialog changes. validateInputs still reads isSelected() and the field text directly. importAction, processLine, getFloatValue and getDHlItems are untouched. setDialog still calls clearValues after creating vcp and mu. The caller that loads the controller calls setDialog and later reads getDHlItems, and it sees exactly the same behaviour. The class comment on the pairing ("each cbNAction handler only enables or clears txtN") remains accurate, since that is exactly what each handler now does through syncField.

Both helpers take final parameters and are private, matching how the file declares getFloatValue. I keep the file's indentation and javadoc style so the helpers read like the surrounding code. They sit directly after clearValues, which is the first caller of resetField.

A test should pin down two things. First, after setDialog every box is unchecked and every field is disabled and empty, including a field that had text typed in before setDialog ran again. Second, firing any cbNAction with its box unchecked disables and empties its field, and with the box checked enables it without touching the text. Running this across all eight pairs would catch a handler wired to the wrong field, which is the one new mistake this shape makes possible. Such a test needs the JavaFX toolkit started, and it needs to fire the handlers through the loaded FXML because they are private.

The result is two small helpers and eight one-line handlers in place of nine hand-written copies of the same rule. The explanation of why clearing matters sits on the method that does the clearing, so it is in one place for anyone changing it later.

@@ -133,37 +133,41 @@
     }
 
     /**
-     * Leaves every field empty and disabled and every box unchecked, which is the same state each
-     * cbNAction handler produces for an unchecked box.
+     * Leaves every field empty and disabled and every box unchecked. Each pair goes through
+     * resetField, which ends in the same code each cbNAction handler runs, so the cleared form is
+     * exactly the unchecked state of every box.
      */
     private void clearValues() {
-        txt1.clear();
-        txt2.clear();
-        txt3.clear();
-        txt4.clear();
-        txt5.clear();
-        txt6.clear();
-        txt7.clear();
-        txt8.clear();
-
-        txt1.setDisable(true);
-        txt2.setDisable(true);
-        txt3.setDisable(true);
-        txt4.setDisable(true);
-        txt5.setDisable(true);
-        txt6.setDisable(true);
-        txt7.setDisable(true);
-        txt8.setDisable(true);
-
-        cb1.setSelected(false);
-        cb1.setSelected(false);
-        cb2.setSelected(false);
-        cb3.setSelected(false);
-        cb4.setSelected(false);
-        cb5.setSelected(false);
-        cb6.setSelected(false);
-        cb7.setSelected(false);
-        cb8.setSelected(false);
+        resetField(cb1, txt1);
+        resetField(cb2, txt2);
+        resetField(cb3, txt3);
+        resetField(cb4, txt4);
+        resetField(cb5, txt5);
+        resetField(cb6, txt6);
+        resetField(cb7, txt7);
+        resetField(cb8, txt8);
+    }
+
+    /**
+     * Unchecks the box and then brings its field into the matching unchecked state.
+     */
+    private void resetField(final CheckBox checkBox, final TextField textField) {
+        checkBox.setSelected(false);
+        syncField(checkBox, textField);
+    }
+
+    /**
+     * Enables the field when its box is checked. Otherwise the field is disabled and its text is
+     * cleared. processLine tests the field text, not the box, so clearing is what makes an
+     * unchecked column count as unmapped.
+     */
+    private void syncField(final CheckBox checkBox, final TextField textField) {
+        if (checkBox.isSelected()) {
+            textField.setDisable(false);
+        } else {
+            textField.setDisable(true);
+            textField.clear();
+        }
     }
 
     @FXML
@@ -173,84 +177,42 @@
 
     @FXML
     private void cb1Action(ActionEvent event) {
-        // Unchecking also clears the text. processLine tests the field text, not the box, so
-        // clearing is what makes an unchecked column count as unmapped.
-        if (cb1.isSelected()) {
-            txt1.setDisable(false);
-        } else {
-            txt1.setDisable(true);
-            txt1.clear();
-        }
+        syncField(cb1, txt1);
     }
 
     @FXML
     private void cb2Action(ActionEvent event) {
-        if (cb2.isSelected()) {
-            txt2.setDisable(false);
-        } else {
-            txt2.setDisable(true);
-            txt2.clear();
-        }
+        syncField(cb2, txt2);
     }
 
     @FXML
     private void cb3Action(ActionEvent event) {
-        if (cb3.isSelected()) {
-            txt3.setDisable(false);
-        } else {
-            txt3.setDisable(true);
-            txt3.clear();
-        }
+        syncField(cb3, txt3);
     }
 
     @FXML
     private void cb4Action(ActionEvent event) {
-        if (cb4.isSelected()) {
-            txt4.setDisable(false);
-        } else {
-            txt4.setDisable(true);
-            txt4.clear();
-        }
+        syncField(cb4, txt4);
     }
 
     @FXML
     private void cb5Action(ActionEvent event) {
-        if (cb5.isSelected()) {
-            txt5.setDisable(false);
-        } else {
-            txt5.setDisable(true);
-            txt5.clear();
-        }
+        syncField(cb5, txt5);
     }
 
     @FXML
     private void cb6Action(ActionEvent event) {
-        if (cb6.isSelected()) {
-            txt6.setDisable(false);
-        } else {
-            txt6.setDisable(true);
-            txt6.clear();
-        }
+        syncField(cb6, txt6);
     }
 
     @FXML
     private void cb7Action(ActionEvent event) {
-        if (cb7.isSelected()) {
-            txt7.setDisable(false);
-        } else {
-            txt7.setDisable(true);
-            txt7.clear();
-        }
+        syncField(cb7, txt7);
     }
 
     @FXML
     private void cb8Action(ActionEvent event) {
-        if (cb8.isSelected()) {
-            txt8.setDisable(false);
-        } else {
-            txt8.setDisable(true);
-            txt8.clear();
-        }
+        syncField(cb8, txt8);
     }
 
     /**
